The six buttons along the bottom of the waypoint screen are defined in three separate places: a list of labels, a list of actions in the same order, and one chained conditional that decides which buttons are enabled by their position number. Reordering the buttons or adding one means keeping all three in step by hand. A slip there enables the wrong button or disables Back, and the compiler cannot catch it. Each button's label, enabled state and behaviour should be declared together in one place. What players see and can do should stay exactly the same.

Today the bottom bar of the waypoint screen comes from two parallel arrays. One is `labels`, holding "<", ">", "Rename", "Centre", "Delete" and "Back". The other is `actions`, holding six `Runnable`s in the same order. A loop then walks indices 0 to 5. For each index it builds a `Button` whose press runs `actions[action]`, places it at `left + i * (buttonWidth + 3)`, and sets its `active` flag from a single expression: `i == 0 ? this.page > 0 : i == 1 ? this.page + 1 < pages : i == 5 || valid`. A comment above the actions warns that the order must match the labels and that the active flags pick out entries 0, 1 and 5 by position. That warning is there because nothing else enforces the match.

The weakness is that one button's facts are spread over three places tied together only by index. Say someone inserts a button before Back. Back moves to index 6, so its `active` becomes plain `valid` and it goes dead with nothing selected. The new button at index 5 would be forced on. If someone swaps two actions and forgets to swap the labels, the buttons still compile but do the wrong thing. The chained ternary is also hard to read, because you have to count positions in another array to know which branch belongs to which button.

What I want is one small value per button that carries its label, whether it is usable, and its action. The button list then reads top to bottom as the bar reads left to right. I'll declare a private nested record `BarButton(String label, boolean active, Runnable action)`. A record suits this well. The file already reads `Atlas.Mark` through accessors like `mark.x()` and `mark.name()`, so records are clearly available, and the three fields are just data with no behaviour.

I considered two other approaches. The first is a helper method that creates and adds each button directly, passing an x position. That removes the loop, but then every call has to compute its own slot offset, and the positional arithmetic just moves elsewhere. The second is keeping the loop and replacing the ternary with a `switch` on the index. That still ties the enabled state to a position number, which is the very thing I want gone. An array of records keeps the single layout loop that spaces the buttons by index. Index stays the right tool for placement, and the loop reads nothing else by position.

The lambda bodies stay as they are. Each one moves from being a bare array element to being the last argument of `new BarButton(...)`, and the closing `},` of each becomes `}),`. The first two get `this.page > 0` and `this.page + 1 < pages` as their active flags. Rename, Centre and Delete get `valid`. Back gets `true` and keeps `this::onClose` as its action. The guards inside the lambdas, such as `if (this.page > 0)` and `if (valid)`, stay too. They duplicate the active flags, but they cost nothing and keep each action safe on its own. The loop then reads `entry.label()`, `entry.action()` and `entry.active()` from the current record. It keeps the same bounds expression, `left + i * (buttonWidth + 3), this.height - 32, buttonWidth, 20`.

The comments need mending. The one saying order must match labels and that flags are picked out by position becomes false, so it goes. In its place, short comments sit beside the entries they describe: paging depends on the page, the three editing buttons need a selection, and Back is always usable. The comment about six buttons sharing five 3-pixel gaps is still accurate, because there are still six entries and `buttonWidth` still divides `w - 15` by 6. I'll leave that line alone.

Here are two examples checked against both versions. First, with three pages, `page` at 0 and nothing selected, `valid` is false. The old expression gives index 0 `0 > 0`, which is false. It gives index 1 `1 < 3`, which is true. Indices 2 to 4 get `false || false`, which is false. Index 5 gets `true`. The new entries give "<" `this.page > 0` (false), ">" `0 + 1 < 3` (true), Rename, Centre and Delete `valid` (false), and Back `true`. The results are identical. Second, with no marks at all, `pages` is 1 and `page` is 0, so the old code enables only index 5. The new code has both paging flags false, `valid` false and Back true, which also enables only Back.

Captured values behave as before. `valid` and `pages` are effectively final locals computed earlier in `init`. The lambdas inside the records capture them exactly as the lambdas inside the old `Runnable[]` did. Every press that changes state still calls `rebuildWidgets()`, so each rebuild creates a fresh array with current flags. Back still calls `onClose`, which returns to the parent atlas screen. The atlas screen opens this one with `new WaypointScreen(this)`, and that constructor does not change.

Nothing outside `init` needs to know about the record, so it stays private to this class. No stored data or shared name changes. The `Atlas.MARKS` handling, `Atlas.save()` calls and the colour button above the bar are left as they are, because they do not share this positional coupling in the same way.

A test, or a quick check in game, should pin down several things. There should be exactly six buttons in the order "<", ">", "Rename", "Centre", "Delete", "Back", at the same x positions. With no selection, only "<" and ">" (when pages exist in that direction) and Back are active. On the last page ">" is inactive, and on the first page "<" is. Once a valid mark is selected, Rename, Centre and Delete become active. After a delete, the selection clears and they go inactive again, while Back stays pressable throughout.

@@ -11,6 +11,9 @@
 	private final AtlasScreen parent;
 	private int page, selected = -1;
 	private EditBox name;
+
+	// One button of the bottom bar: what it shows, whether it can be pressed and what it does.
+	private record BarButton(String label, boolean active, Runnable action) {}
 
 	WaypointScreen(AtlasScreen parent) {
 		super(Component.literal("Waypoints"));
@@ -64,36 +67,38 @@
 		}
 		// Six buttons share five 3-pixel gaps, e.g. w = 290 gives 45 pixels each.
 		int buttonWidth = Math.max(26, (w - 15) / 6);
-		String[] labels = {"<", ">", "Rename", "Centre", "Delete", "Back"};
-		// Order must match labels; the active flags below pick out entries 0, 1 and 5 by position.
-		Runnable[] actions = {
-			() -> {
+		// Each entry keeps its label, whether it is usable and what it does together; the bar lays
+		// them out left to right in this order.
+		BarButton[] buttons = {
+			// Paging buttons depend on the current page.
+			new BarButton("<", this.page > 0, () -> {
 				if (this.page > 0) {
 					this.page--;
 					this.rebuildWidgets();
 				}
-			},
-			() -> {
+			}),
+			new BarButton(">", this.page + 1 < pages, () -> {
 				if (this.page + 1 < pages) {
 					this.page++;
 					this.rebuildWidgets();
 				}
-			},
-			() -> {
+			}),
+			// Rename, Centre and Delete need a selection.
+			new BarButton("Rename", valid, () -> {
 				if (valid && !this.name.getValue().isBlank()) {
 					var old = Atlas.MARKS.get(this.selected);
 					Atlas.MARKS.set(this.selected, new Atlas.Mark(this.name.getValue(), old.dimension(), old.x(), old.y(), old.z(), old.color()));
 					Atlas.save();
 					this.rebuildWidgets();
 				}
-			},
-			() -> {
+			}),
+			new BarButton("Centre", valid, () -> {
 				if (valid) {
 					this.parent.focus(Atlas.MARKS.get(this.selected));
 					this.onClose();
 				}
-			},
-			() -> {
+			}),
+			new BarButton("Delete", valid, () -> {
 				if (valid) {
 					// Removing shifts later marks down, so the selection index is cleared.
 					Atlas.MARKS.remove(this.selected);
@@ -101,14 +106,14 @@
 					Atlas.save();
 					this.rebuildWidgets();
 				}
-			},
-			this::onClose
+			}),
+			// Back is always usable.
+			new BarButton("Back", true, this::onClose)
 		};
-		for (int i = 0; i < labels.length; i++) {
-			int action = i;
-			var button = this.addRenderableWidget(Button.builder(Component.literal(labels[i]), x -> actions[action].run()).bounds(left + i * (buttonWidth + 3), this.height - 32, buttonWidth, 20).build());
-			// Paging buttons depend on the current page; Back is always usable, the rest need a selection.
-			button.active = i == 0 ? this.page > 0 : i == 1 ? this.page + 1 < pages : i == 5 || valid;
+		for (int i = 0; i < buttons.length; i++) {
+			BarButton entry = buttons[i];
+			var button = this.addRenderableWidget(Button.builder(Component.literal(entry.label()), x -> entry.action().run()).bounds(left + i * (buttonWidth + 3), this.height - 32, buttonWidth, 20).build());
+			button.active = entry.active();
 		}
 	}
 
